When a linked commitment is turned into a LinkedPoInfo, its numeric ObjectType is looked up among the EnumeratorValues.Objects constants. If the type is null, or no constant carries that value, the type name quietly becomes an empty string. If several constants share the value, the choice is arbitrary and nothing records it. Any of these cases can show up as a blank or wrong type on screen, and there is no trace of why. The conversion should log a warning for each case, naming the commitment involved, and return exactly what it returns today.

Today asLinkedPoInfo streams over EnumeratorValues.Objects.values() and keeps only the constants whose Objects value equals ObjectType. It maps each match to its enum name and takes findAny. A null ObjectType makes the filter return false for every constant. The final call is objectTypeBasedOnValue.orElse(""), so two different situations produce the same outcome with no signal. A missing type gives "". An unknown type gives "". An ambiguous type gives one of several names, and the method's own comment admits that findAny does not fix which. Whoever debugs a linked PO row with a blank type has to reconstruct the server payload by hand to learn which case it was.

The fix is diagnostics only. The LinkedPoInfo that comes back must be identical in every case: same argument order, same fallback to the empty string, same findAny choice. Callers are a response holder with a list setter and a fetcher that collects these objects from a response. Both only build and read these objects, so nothing else needs to change.

I use android.util.Log, since the file already depends on the Android SDK through android.annotation.SuppressLint. I add a private static final TAG for it. A null ObjectType is checked once before the stream and logged as a warning. Logging from inside the filter lambda would repeat the message once per enum constant, so that is the wrong place. After findAny, a non-null ObjectType goes to a private helper, logTypeLookup, which looks at the Optional. If it is empty, the helper warns that the value matches no constant. If it holds a name, the helper runs a second pass over the constants with the same equality test the existing filter uses and collects every matching name. When there is more than one, it warns with the full list and the name that findAny actually picked. Otherwise it writes a debug line with the resolved name, guarded by Log.isLoggable so the concatenation is skipped when debug logging is off.

I considered replacing findAny with a single collecting pass and choosing from the list. That would make the picked name depend on my new code rather than on the existing stream, and the task is to observe, not to change the choice. The second pass only runs when a match exists, the enum is small, and the conversion happens once per row, so the cost does not matter. The helper repeats the comparison as objects.Objects == ObjectType, exactly as the current filter writes it, so both passes agree on what a match is.

Each warning needs to identify the record, so a private describe() prints Commitmentid, CommitmentRefNo, ObjectId, ObjectNumber and ObjectType. I keep describe and logTypeLookup private on purpose. The class is Serializable without a declared serialVersionUID. Private methods and private static fields are left out of the default UID computation, and a constant String TAG does not add a static initializer, so objects serialized before this change should still deserialize. A public toString or getter would not have that property, and it would also be an unrelated addition.

Some example values. With ObjectType null, the present code returns LinkedPoInfo(ObjectNumber, CommitmentRefNo, Commitmentid, "") and logs nothing. The new code returns the same object and first warns "asLinkedPoInfo: ObjectType is null for commitment [Commitmentid=…, …, ObjectType=null]". With ObjectType set to a value no constant carries, both versions return the same object with "". The new one also warns that the value matches no EnumeratorValues.Objects constant and includes the commitment description. With a value that two constants share, both return whichever name findAny yields. Now a warning lists both names and says which one was used.

The comment above the return says findAny does not fix which name is used when values collide. That stays true, but I extend it to say the ambiguity is now reported with every candidate name, so the comment does not suggest the case is still silent. The javadoc on asLinkedPoInfo about @SuppressLint("NewApi") is still accurate. The new helper uses Optional and streams as well, so it carries the same annotation.

Edge cases. logTypeLookup is only reached when ObjectType is non-null, so its lambda never compares against null, and the null case is handled separately. The lambda reads the instance field just as the original does. describe concatenates nullable Integers and Strings, which prints "null" instead of throwing. Log calls return normally on a device, but plain JVM unit tests that call asLinkedPoInfo probably need Android stubs that return default values. Any existing tests of this class may need that configured.

A test should check that the returned LinkedPoInfo is unchanged for four cases: a null type, an unmatched type, a uniquely matched type and, if the enum has one, a shared value. It should also check that a warning is emitted for the first two and for the shared case, and that the uniquely matched case produces no warning at all.

@@ -5,6 +5,7 @@
 package com.app.wrench.smartproject.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues;
 
@@ -13,6 +14,8 @@
 import java.util.Optional;
 
 public class LinkedObjectCommitmentInfo implements Serializable {
+    private static final String TAG = "LinkedObjCommitment";
+
     String CommitmentRefNo;
     Integer Commitmentid;
     Integer ObjectId;
@@ -25,6 +28,9 @@
      */
     @SuppressLint("NewApi")
     public LinkedPoInfo asLinkedPoInfo(){
+        if(ObjectType == null){
+            Log.w(TAG, "asLinkedPoInfo: ObjectType is null for " + describe() + "; type name falls back to empty");
+        }
         Optional<String> objectTypeBasedOnValue = Arrays.stream(EnumeratorValues.Objects.values())
                 .filter(objects -> {
                     // A null ObjectType matches no constant, so the lookup finds nothing and the
@@ -38,10 +44,50 @@
                 .map(Enum::name)
                 .findAny();
 
+        if(ObjectType != null){
+            logTypeLookup(objectTypeBasedOnValue);
+        }
+
         // Argument order maps ObjectNumber to taskOrDocumentName, CommitmentRefNo to linkedPo and
         // Commitmentid to commitmentId; if several constants share one value, findAny does not fix
-        // which name is used.
+        // which name is used, so logTypeLookup warns with every candidate name.
         return new LinkedPoInfo(getObjectNumber(), getCommitmentRefNo(), getCommitmentid(), objectTypeBasedOnValue.orElse(""));
+    }
+
+    /**
+     * Identifies this commitment in log messages by all of its fields.
+     */
+    private String describe(){
+        return "commitment [Commitmentid=" + Commitmentid
+                + ", CommitmentRefNo=" + CommitmentRefNo
+                + ", ObjectId=" + ObjectId
+                + ", ObjectNumber=" + ObjectNumber
+                + ", ObjectType=" + ObjectType + "]";
+    }
+
+    /**
+     * Reports a non-null ObjectType that matches no EnumeratorValues.Objects constant, or that
+     * matches several of them, since asLinkedPoInfo otherwise hides both cases.
+     */
+    @SuppressLint("NewApi")
+    private void logTypeLookup(Optional<String> match){
+        if(!match.isPresent()){
+            Log.w(TAG, "asLinkedPoInfo: ObjectType " + ObjectType
+                    + " matches no EnumeratorValues.Objects constant for " + describe()
+                    + "; type name falls back to empty");
+            return;
+        }
+        String[] candidates = Arrays.stream(EnumeratorValues.Objects.values())
+                .filter(objects -> objects.Objects == ObjectType)
+                .map(Enum::name)
+                .toArray(String[]::new);
+        if(candidates.length > 1){
+            Log.w(TAG, "asLinkedPoInfo: ObjectType " + ObjectType + " is shared by "
+                    + Arrays.toString(candidates) + "; using " + match.get() + " for " + describe());
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "asLinkedPoInfo: ObjectType " + ObjectType + " resolved to " + match.get());
+        }
     }
 
     public String getCommitmentRefNo() {
